The category picker only lets the user step through one level at a time. When a parent has many children, the only way to find one is to scroll the whole list. The picker should accept a piece of text and show only the children of the current level whose names contain it, ignoring case. The "all" row should stay in place, and it should keep reading "all subcategories" even when nothing matches. Picking a different category should start the new level unfiltered. Existing callers that never set any text must see exactly what they see today.

Today the adapter keeps the full category list plus the current selection. Whenever setSelectedCategory runs, it clears the shared subcategories list and refills it with whatever Category.filterByParent returns for the selected id. getCount adds one row for the "all" entry, and getCategory shifts positions down by one. Nothing sits between filterByParent and the rows, so every child of the level is always shown and there is no hook to narrow them.

The need comes from the picker's own job. It shows a single level and expects the user to pick from it. A long level has no shortcut, so a name filter is the natural small feature. It belongs in the adapter because the adapter already owns the row list and the redraw notification.

I give the adapter a normalised filter string and a private refill step that both setSelectedCategory and the new setter go through. Refill asks filterByParent for the children of the current selection, clears subcategories, and adds back only the children whose lowercased name contains the filter. With no filter, every child passes. It keeps refilling the same list object, as the existing comment says, and it still calls notifyDataSetChanged at the end. The setter trims the text and treats null or blank text as no filter. Anything else is lowercased with the default locale, and names are lowercased the same way when they are compared.

The subtle part is hasSubcategories. It currently returns true when there is a selection and subcategories is non-empty. The activity probably leans on it for more than the label: on a click it treats hasSubcategories or a null category as the "take this level" case, and it checks it when deciding how to go back. Once subcategories can be filtered down to nothing, that existing test would report "no children" for a parent that plainly has some. Then row 0 in getView would flip from all_subcategories to all_categories, and the click logic would change meaning. So I record separately whether the unfiltered child list was non-empty, and hasSubcategories uses that flag together with the selection check. With no filter the flag matches !subcategories.isEmpty() exactly, so nothing changes for today's callers. I update the comment on hasSubcategories to say it ignores the filter.

Another option is to keep the whole child list and filter inside getCount and getCategory on each call. I would rather not: getCount and getCategory would both need filtered indexing, and the list would be recomputed on every getView. Filtering once at refill time keeps those methods unchanged. Their comments about position 0 and the offset of one stay true for the filtered rows.

Selecting a new category clears the filter. The filter narrows the level the user typed on. If it carried into a child level, a parent could be picked and then show an empty child list for no visible reason. The activity calls setSelectedCategory(parentCategoryId) and setSelectedCategory(null) when moving around, so those calls also reset the filter, which is the behaviour I want. The constructor already goes through setSelectedCategory(null), so a fresh adapter starts unfiltered with no extra code.

An example with no selection, a root level of three categories named Games, Tools and News, and no filter. Under the present lines and the new ones alike, getCount is 4, hasSubcategories is false because the selection is null, and position 2 gives Tools. Now select a parent with the children Puzzle, Racing and Puzzle Deluxe, then set the filter " puz ". The trimmed, lowercased filter is "puz", so subcategories holds Puzzle and Puzzle Deluxe, getCount is 3, and position 2 gives Puzzle Deluxe. If the filter is "zzz" instead, getCount is 1 and only the "all" row remains. hasSubcategories is still true, so that row still reads all_subcategories. Setting the filter to null or to spaces brings back all three children.

Other edge cases: a category whose name is null never matches a non-empty filter, instead of throwing in toLowerCase. With no filter, the null name is kept as before. Calling the setter with the same text again just refills the list and notifies again, which is harmless. The getter returns the normalised form (trimmed and lowercased, or null), and I document that so a caller restoring state gets an equivalent filter back. create and getInstance are untouched, and each new adapter starts with no filter.

The only new import is Locale, which the lowercasing needs. The class header comment describes the rows as the "all" entry followed by the children exactly as filterByParent returns them, which stops being true once a filter is set. I update it to mention the optional name filter and that changing the selection clears it.

A test should check that with no filter the counts and hasSubcategories match the current behaviour for both a root and a nested selection. A filter should narrow getCount and shift getCategory positions correctly. A filter that matches nothing should leave hasSubcategories true. Selecting another category should reset getFilter to null. Blank input should behave like no filter.

@@ -1,6 +1,8 @@
 /*
  * Serves a one-level category picker: the rows are an "all" entry followed by the children of the
- * selected category, as Category.filterByParent returns them. A single shared instance is kept,
+ * selected category, as Category.filterByParent returns them, optionally narrowed to those whose
+ * name contains a filter text (ignoring case). Selecting a category clears that filter. A single
+ * shared instance is kept,
  * replaced each time create is called and handed out by getInstance. Changing the selection
  * refills the child list and notifies the list to redraw.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends BaseAdapter {
 
@@ -24,6 +27,8 @@
     private List categories;
     private List subcategories;
     private String selectedCategory;
+    private String filterText;
+    private boolean selectedHasChildren;
 
     @Override
     public Object getItem(int position) {
@@ -54,10 +59,50 @@
 
     public void setSelectedCategory(String id) {
         selectedCategory = id;
+        // A new level starts unfiltered; the filter only narrows the level it was set on.
+        filterText = null;
+        refill();
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case. Null or blank
+     * text shows all children again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refill();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lowercased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void refill() {
+        List children = Category.filterByParent(categories, selectedCategory);
+        selectedHasChildren = !children.isEmpty();
         subcategories.clear();
         // The same subcategories list object is refilled rather than replaced.
-        subcategories.addAll(Category.filterByParent(categories, id));
+        for (Object child : children) {
+            if (matchesFilter((Category) child)) {
+                subcategories.add(child);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filterText == null) {
+            return true;
+        }
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public String getSelectedCategory() {
@@ -66,8 +111,9 @@
 
     public boolean hasSubcategories() {
         // False with no selection even when the list is non-empty, so row 0 then reads
-        // all_categories.
-        return (selectedCategory != null && !subcategories.isEmpty());
+        // all_categories. The filter is ignored here: a selection with children stays true even
+        // when no child matches the filter.
+        return (selectedCategory != null && selectedHasChildren);
     }
 
     @Override
